The controller hands itself to its StateOwner before the callback table, the visibility table and both id counters exist, so StateOwner sees them as null. The constructor also repeats fixed setup that never depends on its arguments. Every field should be set before StateOwner receives the controller.

Today the constructor does two things. It validates and stores dialogState and cancelable, and it builds the four fixed pieces of state: the callbacks table, the nextCallbackId counter, the visibility table and the nextVisibilityId counter. Between the two it calls new StateOwner(this). The field's own doc comment admits the result: StateOwner "receives this controller before callbacks, visibility and both counters are assigned". If StateOwner reads any of those fields through the controller it gets while it is being built, it gets null. The cause is only statement order. None of the four objects depends on a constructor argument, so there is no reason to create them after the controller escapes.

The simplest fix is to give the four fields initializers at their declarations and drop the four assignments from the constructor body. Java runs field initializers before the constructor body, so by the time the body reaches new StateOwner(this), both tables and both counters already exist. I prefer this to moving the StateOwner line below the other assignments. That would also work, but it would keep the constructor as a list of argument-free setup lines whose order a later edit could break again. With initializers, the constructor holds only the code that needs its arguments, and StateOwner stays its last step. The stateOwner doc comment becomes false and has to say the controller arrives fully assigned.

For an example, take new DialogController(state, true) where StateOwner's constructor looks at the controller's callbacks and nextCallbackId. Today it finds null for both. After the change it finds an empty table, and nextCallbackId.get() returns 0. The first registerCallback still gets id 0 from getAndIncrement, because nothing else touches the counter first.

Edge cases: a null dialogState still fails in m_2.f before anything else in the body runs. The only difference is that the empty tables and counters are allocated first and then thrown away, which no caller can observe. The field names, their public final modifiers and the getters stay the same, so RemoveCallbackEffect's callbacks.remove(id) behaves as before. A test should check that StateOwner sees non-null callbacks and visibility during construction, and that ids still start at 0.

@@ -33,31 +33,28 @@
     public final boolean cancelable;
 
     /**
-     * Receives this controller before callbacks, visibility and both counters are assigned.
+     * Built last in the constructor, so it receives this controller with callbacks, visibility
+     * and both counters already assigned.
      */
     public final StateOwner stateOwner;
 
-    public final w_2<Integer, a_2<l_2>> callbacks;
+    public final w_2<Integer, a_2<l_2>> callbacks = new w_2<>();
 
     /**
      * Hands out callback ids 0, 1, 2 and so on through getAndIncrement, so two concurrent calls
      * never receive the same id.
      */
-    public final AtomicInteger nextCallbackId;
+    public final AtomicInteger nextCallbackId = new AtomicInteger(0);
 
-    public final w_2<Integer, Boolean> visibility;
+    public final w_2<Integer, Boolean> visibility = new w_2<>();
 
-    public final AtomicInteger nextVisibilityId;
+    public final AtomicInteger nextVisibilityId = new AtomicInteger(0);
 
     public DialogController(DialogState dialogState, boolean cancelable) {
         m_2.f(dialogState, "dialogState");
         this.dialogState = dialogState;
         this.cancelable = cancelable;
         this.stateOwner = new StateOwner(this);
-        this.callbacks = new w_2<>();
-        this.nextCallbackId = new AtomicInteger(0);
-        this.visibility = new w_2<>();
-        this.nextVisibilityId = new AtomicInteger(0);
     }
 
     /* Keeps the callback registered under a saveable id while this call stays in the composition. */
